The authorization tag can only print the literal text "true" or "false" into the page. A JSP that wants to show or hide a form, a button or a hint based on the result has to capture that printed text and compare strings, or repeat the check by hand. The tag should be able to hand the result to the page as a real boolean value under a name the page chooses, in page, request, session or application scope, through optional `var` and `scope` attributes. Pages that use the tag without these attributes must keep getting exactly the printed text they get today.

Today doStartTag works out a single boolean, isAuthorized, from three things: whether the custNr request parameter is present and not blank, whether the user has limited write rights, and, for limited users, whether FormAnswersDAO.countAnswer returns zero or less for the client, form and customer. Once the value is known, the only thing the tag does with it is pageContext.getOut().print(isAuthorized), so the rendered page receives the characters "true" or "false". Nothing else in the page can reach the decision.

That is awkward for the tag's main job. The decision exists to steer what a page offers: whether the customer form can be filled in. Printing it only fits when the text goes straight into markup or a script literal. If a page wants to branch, it must capture the tag's output into a variable and compare strings, which is fragile and wordy. The usual JSP answer is a var attribute that stores the result as a scoped variable, with an optional scope attribute, so that expression language can use it directly as in a test on mayFill.

I keep the decision logic as it is and only change what happens after it. When var is given and not blank, the tag calls pageContext.setAttribute with the trimmed name, Boolean.valueOf(isAuthorized), and a scope constant, and prints nothing. When var is missing or blank, the existing try block that prints the value and logs "Unkown I/O-Error" on an IOException stays untouched, so every current page renders the same text. I considered printing and storing at the same time, but then a page that only wants the variable would get stray "true"/"false" text in its markup, which is the thing this feature is meant to avoid.

The scope is resolved by a small private method, resolveScope. A missing or blank scope, or "page", maps to PageContext.PAGE_SCOPE; "request", "session" and "application" map to their constants, compared without regard to case and after trimming. Any other value throws a JspException that names the bad value. Quietly falling back to page scope would hide typos like "sesion" and leave the page reading a variable that is never set, so failing loudly is safer. This method is only called when var is set, so a stray scope without var changes nothing and cannot break an existing page.

The two attributes need public setters, setVar and setScope, because the container sets tag attributes through bean setters. Since tag handlers may be pooled, I also override release to call super.release and clear both fields, which is the normal practice for handlers with attributes. I add an import for javax.servlet.jsp.PageContext for the scope constants and update the class comment, which now claims the tag always writes "true" or "false" and would be wrong otherwise. The comment about printing the literal text stays next to the print call, where it is still correct.

Two examples. With custNr=4711 and a user without limited write rights, the present code prints "true". Under the new code, a tag without var still prints "true". A tag with var="mayFill" instead stores Boolean.TRUE under mayFill in page scope and writes nothing. With scope="request" the same Boolean lands in request scope. With a blank custNr, the present code logs "Customer number is emtpy or not available" and prints "false". With var="mayFill" it logs the same line and stores Boolean.FALSE.

Some behaviour stays as it is on purpose. For limited users, a missing or non-numeric formId still throws a NumberFormatException out of Integer.valueOf before any output or storage happens. A BusinessException from the DAO still gives false. The return value is still super.doStartTag(). For limited users, an invalid scope only fails after the DAO lookup has run. That costs one query but keeps the decision code untouched, which matters more here than failing early.

Outside this class, the tag library descriptor probably declares the tag with no attributes. It still has to be checked and given optional var and scope entries, or the JSP compiler will reject pages that use them. I do not touch it here. Existing descriptors and pages keep working because both attributes are optional.

A test should confirm that without var the output is exactly "true" or "false" and no attribute is set, and that with var the output is empty and the Boolean sits in the expected scope. It should also cover mixed case and surrounding spaces in scope, an unknown scope raising JspException, a blank var falling back to printing, and release clearing both fields so that a pooled handler reused without var prints again.

@@ -9,17 +9,33 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes "true" or "false", telling whether the current user may fill in the form for the requested customer.
+ * Tells whether the current user may fill in the form for the requested customer. Without a var
+ * attribute the tag writes "true" or "false"; with one, the result is stored as a Boolean under that
+ * name in the given scope (page scope by default) and nothing is written.
  */
 public class AuthorizeKYCCheckTag extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
 	protected static final Logger logger = Logger.getLogger(AuthorizeKYCCheckTag.class);
+
+	/** Name of the scoped variable receiving the result, or null to print it. */
+	private String var;
+	/** Scope of the variable: page, request, session or application. */
+	private String scope;
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -66,13 +82,42 @@
 		}
 		
 		//Write output to pagecontext
-        try {
-			// Prints the literal text "true" or "false".
-			pageContext.getOut().print(isAuthorized);
-        } catch (IOException e) {
-			logger.error("Unkown I/O-Error", e);
+		if (var != null && var.trim().length() > 0){
+			// Expose the result as a Boolean instead of printing it.
+			pageContext.setAttribute(var.trim(), Boolean.valueOf(isAuthorized), resolveScope());
+		}
+		else{
+	        try {
+				// Prints the literal text "true" or "false".
+				pageContext.getOut().print(isAuthorized);
+	        } catch (IOException e) {
+				logger.error("Unkown I/O-Error", e);
+			}
 		}
 		
 		return super.doStartTag();
 	}
+
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.trim().length() == 0 || "page".equalsIgnoreCase(scope.trim())){
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope.trim())){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope.trim())){
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope.trim())){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope '" + scope + "'");
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		var = null;
+		scope = null;
+	}
 }
